The picture strip shows at most the number of images the caller allows. When a post has more pictures than that, the rest are dropped without any sign: nine pictures capped at four look exactly like a post that has four. Readers have no reason to open the post for the others. When pictures are left out, the last one shown should say how many more there are, readable on top of the image. Strips that fit entirely must look as they do now. Every screen that uses the strip should get this without being changed itself.

The adapter takes an array of picture paths and a cap, and the row count is the smaller of the cap and the array length. That is the right limit for a compact strip, but nothing in what getView returns reflects it. After the load block the method simply returns the inflated row, whichever position it is for. The information that pictures were cut exists only as the difference between two numbers that the adapter holds and never subtracts.

Take nine paths and a cap of four. Today there are four rows, positions 0 to 3, and each comes back as a plain image row; position 3 looks no different from position 0. With the new lines the hidden count is 9 minus 4, so 5, and position 3, being the last shown, comes back with "+5" over its image. Positions 0, 1 and 2 still take the plain return. With two paths and a cap of four, the row count is 2 and the hidden count is 0, so both rows are returned just as they are now.

I want this to be the default behaviour and not a switch. The three screens that build this adapter, MainTypeFragmentNew, NoteCommentErrorActivity and ProductNoteCommentErrorActivity, all pass a column count as the cap, so each of them can silently cut a longer array. An extra constructor argument would leave all three as they are until someone touched them, which defeats the purpose. The constructor keeps its signature, and the visible difference is confined to strips that really leave something out.

The count has to mean pictures that are not shown, not the total. "+5" next to four images adds up to nine, and the image under the label is still one of the four shown. The other convention, where the covered picture also counts as hidden, would give "+6" and suits a cover that hides its image. Here the mask is half transparent black, so the picture underneath stays recognisable and counts as shown. I derive the number from getCount instead of repeating the minimum, so the cap rule lives in one place and the label cannot drift from the rows.

For the drawing I considered putting a text view in the item layout and toggling it. That would be ordinary Android practice, but it means changing a resource that other code may also inflate, and every row would carry a view that at most one of them needs. Painting the number into the bitmap through a displayer is worse: the label would appear only once the asynchronous load finishes, and never if it fails. Wrapping the finished row in a FrameLayout with a TextView on top keeps the label independent of the load. Since the wrapping happens after the catch block, the count is there even when setting up the image throws.

Returning a FrameLayout for one position and the plain row for the others would be dangerous in an adapter that recycles, because a wrapped row could come back as the convertView of an ordinary position. getView inflates a new row on each call, so the mix is safe today. I leave a comment saying so next to the wrapping, because anyone who later adds reuse will have to treat the labelled row as a separate view type.

Sizes need some care. The row goes into the frame with full width and wrapped height, so it keeps deciding its own height. The label gets the stored height, the one meant for the image, and is centred in the frame. Had I let the label match the parent, its text could take part in measuring the frame and push a very short row taller. If the item layout has padding around the image, the mask will cover its sides as well; I expect that to be negligible, but it should be checked on a device. The label is kept to a single line so that a large number in a narrow column does not wrap.

Touch behaviour should stay as it is. A plain TextView is not clickable and neither is a FrameLayout, so a tap on the labelled cell should still reach the containing list as an item click. Item ids are positions and are unaffected. The text is a plus sign and digits, so it needs no translation and no string resource. A null array gives a hidden count of zero, in line with its having no rows.

A test should pin down the boundary: an array exactly as long as the cap gives no label, and one path more gives "+1" on the last position only. The nine-and-four case should give "+5" at position 3 and plain rows before it. A cap of one is worth including too, since the first row is then also the last and must carry the label.

@@ -2,18 +2,23 @@
  * Feeds a list view with image cells, one per path in the string array, each an ImageView of fixed
  * height filled by the shared Universal Image Loader instance. The constructor fixes the cell
  * height and the cap on shown items. getCount limits the rows to the smaller of that cap and the
- * array length. getView inflates a new row and starts an asynchronous image load into it.
+ * array length. getView inflates a new row and starts an asynchronous image load into it. When the
+ * cap leaves paths out, the last shown row also carries a "+N" label with the number left out.
  */
 package com.alrovia.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -22,6 +27,11 @@
 import com.alrovia.util.DensityUtil;
 
 public class PicsAdapter extends BaseAdapter {
+	// Look of the "+N" label: text size in sp, and a half transparent black that leaves the image
+	// under it recognisable.
+	private static final int	MORE_TEXT_SIZE	= 20;
+	private static final int	MORE_MASK_COLOR	= Color.argb(128, 0, 0, 0);
+
 	private Activity			mContext;
 	private ImageLoader			mImageLoader	= ImageLoader.getInstance();
 	private DisplayImageOptions	options;										// 初始化图片选项
@@ -64,6 +74,14 @@
 		return position;
 	}
 
+	/**
+	 * Number of paths that the cap keeps out of the list, for example 5 for 9 paths with
+	 * showAllCount 4, and 0 when every path has a row.
+	 */
+	private int getHiddenCount() {
+		return mlist == null ? 0 : mlist.length - getCount();
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +100,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only the last shown row tells how many more pictures there are.
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getCount() - 1) {
+			return addMoreLabel(view, hiddenCount);
+		}
 		return view;
 	}
+
+	/**
+	 * Wraps a finished row in a frame with a "+N" label on top of its image. The result differs in
+	 * type from a plain row, which is safe only as long as getView does not reuse convertView.
+	 */
+	private View addMoreLabel(View row, int hiddenCount) {
+		TextView more = new TextView(mContext);
+		more.setText("+" + hiddenCount);
+		more.setTextSize(MORE_TEXT_SIZE);
+		more.setTextColor(Color.WHITE);
+		more.setBackgroundColor(MORE_MASK_COLOR);
+		more.setGravity(Gravity.CENTER);
+		more.setSingleLine();
+
+		// The row keeps its own height; the label is as high as the image, so that its text never
+		// stretches the row.
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		frame.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				height, Gravity.CENTER));
+		return frame;
+	}
 }
